Leaving full screen does not put the activity back the way it was before. However the activity was oriented before, it ends up locked to portrait; an action bar that the app had hidden is shown again; and any system UI flags the window already carried, such as a light status bar or a stable layout, are wiped to zero. Screens that rotate freely or manage their own bars are therefore left in a different state after every full-screen round trip. Exiting full screen should restore the orientation request, action bar visibility and system UI flags that were in effect before entering it.

Today the enter and exit helpers are blind to each other. openFullScreen requests SCREEN_ORIENTATION_LANDSCAPE and hides whichever action bar the activity has. exitFullScreen requests SCREEN_ORIENTATION_PORTRAIT whenever the current request is LANDSCAPE, and shows the action bar unconditionally. hideNavBar overwrites the decor view's system UI visibility with the immersive flags, and showNavBar writes SYSTEM_UI_FLAG_VISIBLE, which is zero. None of them looks at what was there before, so exit can only return a fixed default, not the previous state.

The player view uses these as pairs: it calls openFullScreen and hideNavBar when entering, and exitFullScreen and showNavBar when leaving. That pairing is what makes a fix possible inside this class. The first call of each pair can record what it is about to change, and the second can hand it back.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), whose support action bar the app has hidden, and whose window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). With the present lines, a round trip ends with a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1), so the screen no longer rotates; a visible action bar; and flags of 0, so the status bar icons turn light on a light background. With the new lines, the round trip ends at -1, a hidden bar and 0x2000.

Where to keep the recorded values is the main design choice. The class is all static and receives only the activity, so the state has to be keyed by activity. A tag on the decor view would work but needs a dedicated key id, and reusing the container or placeholder ids as tag keys would be confusing. A static WeakHashMap from Activity to a small holder with three nullable fields is simpler, uses only the standard library, and does not keep a finished activity alive, because the holder holds no reference back to it. Null in a field means nothing has been recorded, which separates "no saved value" from a legitimate saved value such as an orientation of -1 or flags of 0.

Recording happens only when the field is still null. If openFullScreen is called twice without an exit in between, the second call would otherwise record LANDSCAPE and a hidden bar as the state to restore, and exit would leave the screen in landscape. The same applies to hideNavBar recording its own immersive flags. The exit side clears the fields it consumes, so the next entry records afresh. exitFullScreen clears only the orientation and action bar fields, not the whole entry, because showNavBar is called after it and still needs the saved flags.

When nothing was recorded, for example if exitFullScreen or showNavBar is called without a matching open or hide, the old behaviour stays as the fallback: portrait only if the request is currently landscape, an action bar shown, and flags cleared per SDK branch. That keeps any caller who uses the exit helpers on their own getting exactly what they get today. When a saved orientation exists, I set it only if it differs from the current request, in the spirit of the existing comment about redundant requests. For the action bar, only an explicit saved false suppresses showing; an early return is safe there because nothing follows the action bar code in exitFullScreen.

In openFullScreen, the visibility is read with isShowing on the same bar that is then hidden, the support bar for AppCompat activities and the framework bar otherwise, so the record matches the bar that is actually touched. When the activity has no action bar at all, nothing is recorded and exit behaves as before, finding no bar to show.

One consequence is worth stating. If the window was already immersive before entering, showNavBar now restores those immersive flags instead of forcing the bars visible. That is what restoring the previous state means, and an app that hid its bars before full screen presumably wants them hidden afterwards. The comment in showNavBar that presents flag clearing as the mirror of hideNavBar has to change to describe it as the fallback.

A limitation remains: if the orientation change recreates the activity, because the player's activity probably declares configChanges but that still has to be checked, the new instance has no entry and exit falls back to the old fixed defaults. That is no worse than today. A test should open and exit on an activity with an unspecified orientation and assert -1 afterwards. It should hide the action bar beforehand and assert it is still hidden after exit. It should set 0x2000 before hideNavBar and assert it after showNavBar. Calling openFullScreen twice must still restore the pre-entry orientation. A bare exitFullScreen from landscape without an open must still give portrait.

@@ -22,10 +22,34 @@
 import com.tencent.liteav.demo.play.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FullViewUtils {
     public static final int FULL_SCREEN_CONTAINER_ID = R.id.ytx_full_screen_player_container;
     public static final int FULL_SCREEN_CONTAINER_PLACEHOLDER_ID = R.id.ytx_full_screen_player_placeholder;
+
+    /**
+     * What each activity looked like before full screen, recorded by the first call that changes
+     * it and consumed by the matching exit call. A null field means nothing is recorded. Weak keys
+     * keep finished activities collectable.
+     */
+    private static final Map<Activity, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    private static class SavedState {
+        Integer orientation;
+        Boolean actionBarShowing;
+        Integer systemUiVisibility;
+    }
+
+    private static SavedState getSavedState(Activity activity) {
+        SavedState state = SAVED_STATES.get(activity);
+        if (state == null) {
+            state = new SavedState();
+            SAVED_STATES.put(activity, state);
+        }
+        return state;
+    }
 
 
     /**
@@ -71,9 +95,27 @@
      * 退出全屏显示
      */
     public static void exitFullScreen(Activity activity, View view) {
-        //设置屏幕为竖向
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        SavedState state = SAVED_STATES.get(activity);
+        Integer savedOrientation = state != null ? state.orientation : null;
+        Boolean savedActionBarShowing = state != null ? state.actionBarShowing : null;
+        if (state != null) {
+            // The system UI flags stay recorded for showNavBar, which runs after this call.
+            state.orientation = null;
+            state.actionBarShowing = null;
+        }
+        if (savedOrientation != null) {
+            // Hand back what the activity requested before, so a freely rotating screen is not
+            // left locked to portrait.
+            if (activity.getRequestedOrientation() != savedOrientation) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
+        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            //设置屏幕为竖向
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // A bar that was already hidden before full screen stays hidden.
+        if (Boolean.FALSE.equals(savedActionBarShowing)) {
+            return;
         }
         // AppCompat activities keep their bar in the support action bar, so the framework bar is
         // checked only for other activities.
@@ -112,6 +154,11 @@
         View window = activity.getWindow().getDecorView();
         if (window == null) {
             return;
+        }
+        SavedState state = getSavedState(activity);
+        // Only the first hide records the flags, so a repeated call does not save its own result.
+        if (state.systemUiVisibility == null) {
+            state.systemUiVisibility = window.getSystemUiVisibility();
         }
         if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) {
             window.setSystemUiVisibility(View.GONE);
@@ -128,15 +175,27 @@
      * 全屏播放
      */
     public static void openFullScreen(Activity activity, View view) {
+        SavedState state = getSavedState(activity);
+        // Only the first call records the state, so opening twice does not save the full-screen
+        // values as the ones to restore.
+        if (state.orientation == null) {
+            state.orientation = activity.getRequestedOrientation();
+        }
         // The orientation is requested only when it differs, avoiding a redundant request.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         if (activity instanceof AppCompatActivity) {
             if (((AppCompatActivity) activity).getSupportActionBar() != null) {
+                if (state.actionBarShowing == null) {
+                    state.actionBarShowing = ((AppCompatActivity) activity).getSupportActionBar().isShowing();
+                }
                 ((AppCompatActivity) activity).getSupportActionBar().hide();
             }
         } else if (activity.getActionBar() != null) {
+            if (state.actionBarShowing == null) {
+                state.actionBarShowing = activity.getActionBar().isShowing();
+            }
             activity.getActionBar().hide();
         }
     }
@@ -216,10 +275,18 @@
         if (window == null) {
             return;
         }
+        SavedState state = SAVED_STATES.get(activity);
+        if (state != null && state.systemUiVisibility != null) {
+            // Restore the flags the window had before hideNavBar instead of wiping them all.
+            int savedFlags = state.systemUiVisibility;
+            state.systemUiVisibility = null;
+            window.setSystemUiVisibility(savedFlags);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT > 11 && android.os.Build.VERSION.SDK_INT < 19) {
             window.setSystemUiVisibility(View.VISIBLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Mirrors hideNavBar: from KitKat, clearing all flags brings both bars back.
+            // Without recorded flags, clearing all flags from KitKat brings both bars back.
             int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
             window.setSystemUiVisibility(uiOptions);
         }
